A pen record can carry a custom line cap that has neither a start nor an end outline. Today the converted pen still receives that empty cap, on top of the ordinary start or end cap the record also specifies. An empty custom cap should be ignored, so the pen keeps its ordinary cap and lines do not risk losing their endings. Custom caps with at least one outline must convert as before.

convertPen applies the optional attributes bit by bit. Bit 0x002 sets the plain start cap and 0x004 the plain end cap; much later 0x800 and 0x1000 set the custom caps with whatever convertLineCap hands back. In convertCustomLineCap both outlines begin as null and are filled only if the brush and the matching cap are present. When neither is, the code still builds a PathPair from two nulls, gives it a mode and a tolerance, and returns it as if it were a usable cap.

Take pars = 0x802 with a plain start cap of 2 and a custom cap whose getBrush() is null. At present the pen gets setStartCap(2) and then setCustomStartCap with a PathPair holding no path at all. A custom cap probably takes precedence over the plain one when the line is drawn, so the value 2 would be overridden by something with no shape; that precedence lives in the drawing code and still has to be checked. With the new lines the conversion yields null, setCustomStartCap is not called, and the pen simply keeps start cap 2. If the same record has a start outline but no end outline, PathPair still receives the start path and a null, and the pen gets its custom cap exactly as it does now.

I want the decision in convertCustomLineCap, because that is where both outlines are known. Testing the two converted paths, rather than the brush, covers a missing brush and a brush with neither cap in one condition. Throwing would be the wrong answer: an empty cap is a harmless gap in one attribute, and it should not cost the whole pen. Passing the null on to the setter would rely on the pen accepting it, so convertPen skips the call instead. That leaves the pen in the same state as one whose 0x800 bit is clear, which the drawing code must already cope with.

The start and end sides need the same treatment, and they stay independent: with 0x1800, an empty start cap must not stop a good end cap from being set. What goes away with an empty cap is its mode, tolerance and the other settings, which probably have nothing to act on without a path. The drawing handlers take their Pen from convertPen, so the visible difference for them is limited to pens with an outline-less custom cap. Three comments also need adjusting, since they promise that 0x1800 sets both custom caps, that a count of 0 or 1 returns a cap, and that PathPair receives any missing outline.

A test should pin down the 0x802 case with no brush, the mirrored 0x1004 case for the end cap, a brush that is present but has neither cap, and a cap with only one outline that still reaches the pen. A mixed 0x1800 record, one side empty and the other not, guards the independence of the two.

@@ -43,8 +43,8 @@
             int pars = size.getWidth();
 
             // Each bit is tested on its own, in ascending order. For example, pars = 0x006 sets
-            // only the start and end caps, and 0x1800 sets both custom caps. Bits above 0x1000 are
-            // never tested.
+            // only the start and end caps, and 0x1800 sets both custom caps, each one only if it has
+            // an outline. Bits above 0x1000 are never tested.
             if((pars & 0x001) > 0) pen2.setTransform(ValueConverter.convertMatrix(attributes.getTarget()));
             if((pars & 0x002) > 0) pen2.setStartCap(attributes.getWidth());
             if((pars & 0x004) > 0) pen2.setEndCap(attributes.getHeight());
@@ -56,16 +56,26 @@
             if((pars & 0x100) > 0) pen2.setDashPattern(attributes.getBrush().getData());
             if((pars & 0x200) > 0) pen2.setAlignment(attributes.getCount());
             if((pars & 0x400) > 0) pen2.setCompoundArray(attributes.getPen().getValues());
-            if((pars & 0x800) > 0) pen2.setCustomStartCap(convertLineCap(attributes.getFont().getCap()));
-            if((pars & 0x1000) > 0) pen2.setCustomEndCap(convertLineCap(attributes.getImage().getCap()));
+            // A custom cap without any outline is skipped, so that the plain start or end cap set
+            // above stays in force.
+            if((pars & 0x800) > 0)
+            {
+                PathPair customStartCap = convertLineCap(attributes.getFont().getCap());
+                if(customStartCap != null) pen2.setCustomStartCap(customStartCap);
+            }
+            if((pars & 0x1000) > 0)
+            {
+                PathPair customEndCap = convertLineCap(attributes.getImage().getCap());
+                if(customEndCap != null) pen2.setCustomEndCap(customEndCap);
+            }
         }
 
         return pen2;
     }
 
     /**
-     * Only a count of 0 or 1 returns a cap. Every other value ends in the IllegalArgumentException
-     * below.
+     * Only a count of 0 or 1 is converted, and a count of 0 gives null when the cap has no outline.
+     * Every other value ends in the IllegalArgumentException below.
      */
     private static PathPair convertLineCap(Header lineCap)
     {
@@ -87,12 +97,15 @@
     {
         DrawingPath end = null;
         DrawingPath start = null;
-        // Either cap outline stays null when the brush or that cap is absent, and PathPair then
-        // receives the null.
+        // Either cap outline stays null when the brush or that cap is absent. PathPair receives
+        // the null only if the other outline is there.
         if (lineCap.getBrush() != null && lineCap.getBrush().getStartCap() != null)
             start = PathDataConverter.convertPath(lineCap.getBrush().getStartCap().getHeader());
         if (lineCap.getBrush() != null && lineCap.getBrush().getEndCap() != null)
             end = PathDataConverter.convertPath(lineCap.getBrush().getEndCap().getHeader());
+        // Without any outline there is nothing to draw, so there is no custom cap.
+        if (start == null && end == null)
+            return null;
         PathPair cap = new PathPair(start, end);
         cap.setMode(lineCap.getY());
         cap.setTolerance(lineCap.getWeight());
